Share content for a channel is only available as a separate title, description and link. A channel that takes one plain message, such as sms, needs them as a single text, so each caller has to join them and cope with parts that were never set. Let the share content supply that text itself, with a separator the caller chooses, skipping missing or empty parts. Existing values must read as before.

InfoContent holds its values and hands each one back as it was set; the header comment says the same of every getter. That suits a share target with its own slots for title, description and link. It suits a text message less well, because that has one body. Whoever fills it must concatenate three strings, any of which can be null, and Java turns a null operand into the word "null" without complaint.

Take a title of "Join me", a desc that was never set and a url of "LINK". Today getUrl returns "LINK" and the caller does the rest; the obvious title + " " + desc + " " + url gives "Join me null LINK". With composeText(" ") the same object gives "Join me LINK". If only the url is set, the result is "LINK" with no leading space, and if nothing is set it is an empty string, which a caller can test before opening a message screen.

I put the method on InfoContent rather than on ShareInfoBean, because the joining needs only that object's three fields and has nothing to do with which channel it belongs to. Program code already fetches the weixin and qq contents as InfoContent objects, so the same call works for them as well as for sms. The separator is a parameter because a line break and a space are both reasonable, and the bean has no basis for picking one. The order is fixed as title, desc, url, which leaves the link at the end of the message.

The name matters more than it looks. This bean is probably filled, and perhaps saved, by a JSON mapper, and some mappers treat every method starting with get as a property. A getText would then risk appearing in stored data as an extra field. composeText takes an argument and does not follow the getter pattern, so it should stay out of that. The skipping rule lives in one small private helper, so all three parts are treated alike: null and empty are left out, and the separator goes in only when some text already precedes the part. Whitespace-only values are kept, since trimming would alter text that somebody deliberately configured. A null separator is not catered for; it would be appended as "null" between two parts, so callers should pass a real string.

The header comment claims that no method converts anything, which stops being accurate, so I narrow it to setters and mention the composed message. The getters and setters themselves keep their behaviour. A test should pin down all three parts present in order, a missing part in the middle, a missing first part with no leading separator, an empty string treated like null, and the empty result when nothing is set. It should also check that getUrl still returns the stored value after composing.

@@ -3,8 +3,8 @@
  * domain, format hints, feature URLs, device and forbidden flags, a version notice and per-channel
  * share texts. Nested types group related values: VersionInfoBean for the version notice,
  * ShareInfoBean with one InfoContent per channel, and ChatConfig with a single notify switch. No
- * method validates or converts anything, and every getter returns the stored value or reference as
- * it was set.
+ * setter validates or converts anything, and every getter returns the stored value or reference as
+ * it was set. InfoContent can also compose its parts into one plain message on request.
  */
 package com.bellaza.lib.cityparty.delegate.login.bean.banana;
 
@@ -305,6 +305,30 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Joins title, desc and url, in that order, into one text for channels that take a
+             * single message body. Null or empty parts are left out, and the separator stands only
+             * between parts that are present; the result is empty when no part is set. Not named
+             * like a getter, so that it is not mistaken for a stored property.
+             */
+            public String composeText(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, title, separator);
+                appendPart(text, desc, separator);
+                appendPart(text, url, separator);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
         }
     }
 }
